Toggling a track's collected state goes wrong when the user taps again before the first reply arrives. The view flips only on success, so the second tap still carries the old state. The same collect or uncollect request goes out twice, and two successful replies flip the view twice, leaving it showing the opposite of what was asked for.

While a toggle for a track is unanswered, further toggles of that track should be ignored. Once it ends, whether by success, failure or the screen going away, toggling must work again. Toggles of other tracks must not be held up.

toggleCollect trusts the collected flag it is given and sends a request every time it is called. True means an uncollect request, false a collect request. Nothing records that an earlier request for the same track is still waiting for its reply. On success each of the two observers calls view.toggleCollected(), which names no target state; as the comments describe it, the view just flips whatever it currently has.

These two facts combine badly. The view's state does not move until the reply is in, so a second tap in the meantime most likely arrives with the same flag as the first. The presenter then sends an identical request instead of the opposite one. If both succeed, the view is asked to flip twice and ends where it began, although the requests both asked for the same change.

Take track "42", not collected, tapped twice in quick succession. Today toggleCollect(false, "42") runs twice, two collect requests go out, and two successful replies call view.toggleCollected() twice. The view goes from uncollected to collected and back, while the server has been asked twice to collect. With the new behaviour the first call puts "42" among the pending ids and sends the request. The second call finds the id there and returns. One reply arrives, the view flips once, and it ends up collected.

I considered remembering the second tap and sending the opposite request once the first has succeeded. That would treat a double tap as do and undo. But the view gives no sign of change until the reply comes, so an impatient second tap more likely means the user thinks the first one missed. Ignoring it gives that user the result they wanted and keeps the presenter free of a queue. Another route would be to tell the view which state to show instead of asking it to flip, but that means changing the contract that MusicDetailsActivity implements, and the duplicate request would still go out.

The pending marker has to be per track, not a single flag for the whole presenter. toggleCollect takes a music id, so nothing in its signature ties one presenter to one track, and a call for "43" while "42" is waiting sends its own request today. That must stay so. A set of ids gives exactly this: "42" blocks "42" and nothing else. It does not solve the separate matter that toggleCollected() carries no id, so a late reply for one track would still flip whatever the view shows by then. That is existing behaviour and I leave it alone.

Releasing the id matters more than taking it. If a path is missed, the button is dead for that track for as long as the presenter lives. Clearing it in onHandleSuccess would miss failures, and also overriding onHandleError would still miss a subscription that is disposed before any reply. RxJava's doFinally runs on completion, on error and on disposal, so one hook covers all three. After a failed collect of "42" the view keeps its uncollected state, the id is gone, and the next tap sends a collect request again, just as a retry does now.

The order of steps needs some care. The id goes into the set before the subscription starts, because a source that finished immediately would otherwise run its release first and leave the id stuck afterwards. It also goes in only after the request observable has been built, so an exception while building it leaves nothing behind. I place doFinally after the existing transformer, so on a normal reply the release happens on the thread that delivers to the observer. That observer touches the view, so this is probably the main thread, the same one the taps come from, and a plain HashSet is enough. The transformer's scheduling is worth checking for that reason.

Both directions need the same bookkeeping, and their observers already do the same thing: cast the reply, ignore its body and flip the view. Adding the release to two copies would invite them to drift apart. I therefore let the branches only choose the request, and have a single private method do the marking, the releasing, the flip and the subscribing. The casts to the two response types go away along with their imports, since no field of either reply is read. The raw Observable type stays, and so does the cast to Disposable that it forces.

For callers the only visible difference is that a repeated toggle of a still pending track does nothing. The signature of toggleCollect is the same, the presenter can still be constructed without arguments, and the view still receives one toggleCollected() per successful request. The header comment describes how toggling works, so it should mention the ignored case too.

Tests should use a source whose reply can be held back. Two calls for one id before the reply should give one request and one flip. A call after success, with the new state, should send the opposite request. A call after an error should send the same request again with no flip in between, and disposing a pending request should free the id. Finally, a call for a second id while the first is waiting should go out at once.

@@ -3,6 +3,8 @@
  * from their collection. loadMusicInfo converts the reply and calls showMusic, passing null when
  * the reply or its music is missing. toggleCollect picks the uncollect or collect request from the
  * state the caller passes in. On success it only asks the view to flip its own collected state.
+ * While a toggle of a track is unanswered, further toggles of that track are ignored, so the same
+ * request is not sent twice and a second reply cannot flip the view back.
  */
 package net.pellara.pm.presenter;
 
@@ -15,15 +17,19 @@
 import net.pellara.pm.utils.convert.MusicConverter;
 import net.pellara.proto.api.MusicApi;
 import net.pellara.proto.entity.MusicCollectRequest;
-import net.pellara.proto.entity.MusicCollectResponse;
 import net.pellara.proto.entity.MusicInfoResponse;
 import net.pellara.proto.entity.MusicUnCollectRequest;
-import net.pellara.proto.entity.MusicUnCollectResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配乐详情
  */
 public class MusicDetailPresenter extends BasePresenter<MusicDetailContract.View> implements MusicDetailContract.Presenter{
+    // Ids of the tracks whose collect or uncollect request has not ended yet.
+    private final Set<String> pendingCollects = new HashSet<>();
+
     @Override
     public void loadMusicInfo(String musicId) {
         io.reactivex.Observable<MusicInfoResponse> flowable = RetrofitClient.createService(MusicApi.class)
@@ -54,44 +60,50 @@
 
     @Override
     public void toggleCollect(boolean collected, String musicId) {
+        // The view flips only on success, so a tap made before the reply still carries the old
+        // state and would repeat the request already under way.
+        if (pendingCollects.contains(musicId)) {
+            return;
+        }
         io.reactivex.Observable flowable;
-        ApiObserver observer;
         // collected is the current state, so true sends an uncollect request and false sends a
         // collect request.
         if (collected) {
             flowable =  RetrofitClient.createService(MusicApi.class)
                     .uncollectMusic(new MusicUnCollectRequest().musicId(musicId).userId(UserManager.getInstance().getUserId()))
                     .compose(RxTransformers.flowableTransformer());
-            observer = new ApiObserver() {
-                @Override
-                protected void onHandleSuccess(Object response) {
-                    onUncollected((MusicUnCollectResponse) response);
-                }
-
-                protected void onUncollected(MusicUnCollectResponse response) {
-                    // The reply body is not read; success alone triggers the flip, and on error
-                    // the view keeps its state.
-                    view.toggleCollected();
-                }
-            };
         } else {
             flowable = RetrofitClient.createService(MusicApi.class)
                     .collectMusic(new MusicCollectRequest().musicId(musicId).userId(UserManager.getInstance().getUserId()))
                     .compose(RxTransformers.flowableTransformer());
-            observer = new ApiObserver() {
-                @Override
-                protected void onHandleSuccess(Object response) {
-                    onCollected((MusicCollectResponse) response);
-                }
+        }
+        sendCollectChange(musicId, flowable);
+    }
 
-                protected void onCollected(MusicCollectResponse response) {
-                    view.toggleCollected();
-                }
-            };
-        }
+    /**
+     * Subscribes to a collect or uncollect request and keeps the track pending until it ends.
+     */
+    private void sendCollectChange(final String musicId, io.reactivex.Observable flowable) {
+        // doFinally runs on completion, on error and on disposal, so the track is always released.
+        io.reactivex.Observable tracked = flowable.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                pendingCollects.remove(musicId);
+            }
+        });
+        ApiObserver observer = new ApiObserver() {
+            @Override
+            protected void onHandleSuccess(Object response) {
+                // The reply body is not read; success alone triggers the flip, and on error
+                // the view keeps its state.
+                view.toggleCollected();
+            }
+        };
 
+        // Marked before subscribing, so that a request ending at once is still released.
+        pendingCollects.add(musicId);
         // The raw Observable type erases subscribeWith's return type to the observer type, hence
         // the cast to Disposable for addDisposable.
-        addDisposable((io.reactivex.disposables.Disposable) flowable.subscribeWith(observer));
+        addDisposable((io.reactivex.disposables.Disposable) tracked.subscribeWith(observer));
     }
 }
